When the history list comes back empty on resume, the history screen only shows the "no history" hint. Whatever books were listed before stay in the list, and the "清空足迹" button in the title bar stays armed. This happens if history was cleared or emptied somewhere else while the user was away. The result is a confusing mix of an empty-state hint over stale entries and a clear action with nothing to clear.

An empty result should always produce the same clean empty state the clear dialog produces today: no entries, only the hint, and no active clear button.

Today `refreshView` handles two cases. For a non-empty list it hides `llHint`, styles the title bar's right `RadioButton` as "清空足迹", attaches a click listener that opens `showDeleteDialog`, and calls `adapter.setNewData(historyList)`. For a null or empty list it only makes `llHint` visible. The comment above the branch says so directly: the adapter's data and the title button are left as they are. The confirm dialog's positive button does more. It calls `adapter.setNewData((List) null)`, shows the hint, blanks the right button's text and drops its listener.

So there are two ways to reach an empty screen, and only one of them is complete. Because `onResume` calls `requestHistroy` every time, the empty branch is not rare. Suppose a user opens the screen with three books, leaves, and history is emptied by some other path. When they come back, the presenter hands an empty list to `refreshView`. Under the present lines the three rows stay in the adapter, the hint becomes visible on top of or beside them, and tapping "清空足迹" still opens the dialog. Under the new lines the same empty list gives an empty adapter, a hidden RecyclerView, the visible hint, and a right button with blank text and no listener. That is exactly what the dialog leaves behind.

The natural fix is to move the dialog's reset into one private helper, `showEmptyState`, and call it from both places. I prefer that to copying the four reset calls into the `else` branch. The two paths are meant to end in the same state, and one method keeps them from drifting apart again. The dialog keeps its order of effects in spirit: the presenter clears the database first, then the screen is reset directly without reloading, then the toast appears. The toast now comes after the reset rather than in the middle of it, which nobody can observe.

While I am touching the empty state, the helper also sets the RecyclerView to `View.GONE`. The non-empty branch correspondingly sets it back to `View.VISIBLE` next to hiding `llHint`. Without this, an empty RecyclerView would still take its layout space next to the hint. Hiding it makes the list and the hint mutually exclusive, and the visibility toggles on each branch keep that symmetric across repeated resumes.

The helper reaches the right button through `getTitleBar().getRightBtn()`, the same call the non-empty branch already makes, so it adds no new dependency. One thing still has to be checked: whether `initTitleBar(..., true)` gives the right button any default text. If it does, the first empty load would now blank it. It is probably empty by default, since the non-empty branch sets the text from scratch.

The existing comments about `setNewData(null)` and about blanking the text and dropping the listener move into the helper, where they stay true. The comment above `refreshView` has to change, because the empty branch no longer leaves the adapter and button untouched. The class header comment still holds: the dialog still wipes through the presenter and resets without reloading.

Callers see no change. `jumpToReadHistoryAct` keeps its signature and extras, and the activity class is still what opens from the mine screen and the dispatch utility. The contract's `refreshView(List<NovelHistoryBean>)` keeps its signature. A null list and an empty list behave identically, as they do now.

A test should pin down a few things. After a non-empty `refreshView` followed by an empty one, the adapter's data is empty, the RecyclerView is gone, `llHint` is visible, the right button text is empty, and clicking it does not open the dialog. A following non-empty refresh must bring the list, the text and the listener back. The dialog's confirm path should still yield the same final state as before.

@@ -87,10 +87,11 @@
 
     @Override
     public void refreshView(List<NovelHistoryBean> historyList) {
-        // On a null or empty list only the hint is shown; the adapter's current data and the title
-        // button are left as they are.
+        // A non-empty list fills the adapter and arms the clear button; a null or empty list puts
+        // the screen into the same empty state the clear dialog leaves behind.
         if (historyList != null && historyList.size() > 0) {
             llHint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             RadioButton radioButton = getTitleBar().getRightBtn();
             radioButton.setMaxWidth(ResourcesUtils.getDimensionInt(R.dimen.dp_100));
             radioButton.setText("清空足迹");
@@ -106,8 +107,7 @@
             });
             adapter.setNewData(historyList);
         } else {
-            llHint.setVisibility(View.VISIBLE);
-
+            showEmptyState();
         }
     }
 
@@ -123,14 +123,8 @@
                         // The database is cleared first, then the screen is reset directly instead
                         // of calling requestHistroy again.
                         mPresenter.deleteAllHistory();
-                        // setNewData(null) leaves the adapter with an empty list.
-                        adapter.setNewData((List) null);
+                        showEmptyState();
                         ToastUtils.showSimple("已清空足迹");
-                        llHint.setVisibility(View.VISIBLE);
-                        // Blanking the text and dropping the listener turns the clear action off
-                        // until the next non-empty refresh.
-                        getTitleBar().getRightBtn().setText("");
-                        getTitleBar().getRightBtn().setOnClickListener(null);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -139,6 +133,22 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Puts the screen into its empty state: no items in the adapter, the list hidden behind the
+     * hint, and the title bar's clear action turned off until the next non-empty refresh.
+     */
+    private void showEmptyState() {
+        // setNewData(null) leaves the adapter with an empty list.
+        adapter.setNewData((List) null);
+        recyclerView.setVisibility(View.GONE);
+        llHint.setVisibility(View.VISIBLE);
+        // Blanking the text and dropping the listener turns the clear action off until the next
+        // non-empty refresh.
+        RadioButton radioButton = getTitleBar().getRightBtn();
+        radioButton.setText("");
+        radioButton.setOnClickListener(null);
     }
 
     /**
